Saving a view as a share image can fail in ways that are either hidden or badly reported. If the JPEG encoder fails, the caller still receives a path to an empty or truncated file. If the share folder cannot be created, the caller gets a bare "file not found" error. A very tall view can exhaust memory and crash instead of failing as a normal save error. The bitmap also leaks whenever writing throws. Failures should surface as clear I/O errors that say what went wrong, should leave no broken file in the cache, and should always free the bitmap.

Today `saveShareViewToDiskFile` renders the view, opens a stream in the folder that `getShareImageCache` returns, and calls `bitmap.compress(...)` at quality 100. It then recycles the bitmap and returns the file. Three things in that sequence go unchecked. `compress` returns a boolean that is ignored. The `recycle()` call sits after the try-with-resources block, so it never runs when opening, writing or closing the stream throws. And when any of those steps fails, the half-written file stays in the share folder.

The folder itself is a second weak spot. `getShareImageCache` calls `dir.mkdirs()` and throws its result away. When the folder cannot be created, the first sign of it is a `FileNotFoundException` from `FileOutputStream`. That error names the file but not the real cause. I do not want to change `getShareImageCache` to throw. The main activity calls it only to delete the folder, and adding a checked exception to its signature would break that call. So the save method checks `dir.isDirectory()` itself and throws an `IOException` that names the folder that could not be created.

For the write, I wrap the stream block in an outer try/finally. The finally always recycles the bitmap, and it deletes the file unless a `written` flag was set after the stream closed cleanly. If `compress` returns false, the save throws an `IOException` that gives the bitmap size and the target path. I read the width and height before the finally recycles the bitmap, so the message never touches a recycled bitmap. Setting the flag after the inner try-with-resources, not inside it, matters: a failure in `close()` also counts as a failed write and removes the file. I kept the nested try-with-resources rather than hand-closing the stream, because it already matches how the file closes streams.

The fourth gap is in `viewToBitmap`. For a `ScrollView` it draws the first child at full height, and that height can be far larger than the screen. Take a child 1080 px wide and 20000 px tall: an ARGB_8888 bitmap of that size needs 1080 × 20000 × 4 = 86,400,000 bytes. `Bitmap.createBitmap` can throw `OutOfMemoryError` here. That is an `Error`, so it slips past every caller that catches `IOException` around `saveShareViewToDisk` and crashes the app. I catch `OutOfMemoryError` only around that one allocation and rethrow it as an `IOException` with the size and the original error as the cause. This means `viewToBitmap` now declares `throws IOException`. It is private and only the save method calls it, and that method already declares the same exception, so nothing outside the class changes. I deliberately do not catch `OutOfMemoryError` more broadly, for example around `view.draw`. The allocation is the one predictable large request, and hiding other memory failures would be wrong.

I considered two alternatives. One is to return null on failure. But every caller already deals with `IOException`, since both public save methods declare it, and a null path would just move the crash into sharing code. The other is to fall back to a smaller bitmap when memory runs out. That would silently cut off the shared content, which is worse than a clear failure.

Here is how two inputs behave. First, a normal on-screen view of 1080 × 600 with a writable cache: the folder check passes, `compress` returns true, `written` becomes true, the bitmap is recycled, and the same file as before is returned. Nothing changes on the success path. Second, a save where `compress` returns false: today the caller gets something like `<cache>/share/1700000000000.jpg` pointing at an unusable file. With the new lines it gets an `IOException` whose message reads "Could not encode the share image as JPEG (1080x600) into <cache>/share/1700000000000.jpg", and that file no longer exists.

Some edge cases. `file.delete()` may itself fail, and I ignore that, because the original exception is the useful one and should not be masked. The 1 px minimum size stays as it is, so an unmeasurable view still produces a tiny white image rather than an error. That is existing behaviour I am not asked to change. The header comment says the bitmap is recycled after writing, and the inline comment says its memory is freed once the file is written. Both need rewording, because recycling now happens on failure too and a failed write leaves no file.

A test should check several things. A successful save returns an existing, non-empty JPEG file. When the encoder fails, which a subclassed or mocked output can provoke, the call throws and leaves no file in the share folder. The bitmap is recycled in both cases. A non-creatable share folder yields an `IOException` whose message contains the folder path.

@@ -1,7 +1,8 @@
 /*
  * Renders the view through viewToBitmap and writes it once, at full JPEG quality, into a "share"
  * folder of the cache dir. The file is named by the current time in milliseconds. The bitmap is
- * recycled after writing, and callers get the file or its path.
+ * recycled whether or not writing succeeds, a failed write leaves no file behind, and callers get
+ * the file or its path.
  */
 package com.qualeno.helper.utils.file;
 
@@ -36,14 +37,32 @@
     }
 
     public static File saveShareViewToDiskFile(Context context, View view) throws IOException {
+        File dir = getShareImageCache(context);
+        // getShareImageCache ignores the result of mkdirs, so a missing folder is reported here
+        // instead of as a bare FileNotFoundException from the stream.
+        if (!dir.isDirectory()) {
+            throw new IOException("Share image cache directory could not be created: " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = viewToBitmap(view);
-        File file = new File(getShareImageCache(context), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the share image as JPEG ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ") into " + file.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            // The bitmap is created here and never returned, so its memory is freed whether or not
+            // the file was written.
+            bitmap.recycle();
+            if (!written) {
+                // A failed write would otherwise leave an empty or truncated JPEG in the cache.
+                file.delete();
+            }
         }
-        // The bitmap is created here and never returned, so its memory is freed once the file is
-        // written.
-        bitmap.recycle();
         return file;
     }
 
@@ -52,7 +71,7 @@
      * its natural height. A ScrollView is drawn through its child, so the whole content is shown
      * whatever the scroll position.
      */
-    private static Bitmap viewToBitmap(View view) {
+    private static Bitmap viewToBitmap(View view) throws IOException {
         // Runs only when the width or height is zero, so a view already on screen keeps its
         // current size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -64,8 +83,16 @@
             view = ((ScrollView) view).getChildAt(0);
         }
         // At least 1 px on each side, since createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long ScrollView child can need more memory than the app has; report it as a failed
+            // save with the size instead of crashing the caller.
+            throw new IOException("Not enough memory for a " + width + "x" + height + " share image", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha channel, so this fill makes transparent parts come out white.
         canvas.drawColor(Color.WHITE);
